The environments of a deployed application are changed while the application serves requests: management code updates and removes single environments, and other code lists them or looks them up at the same time. The map behind this is a plain unsynchronized map, so concurrent reads and writes can fail or return corrupted results. A read-modify-store can also silently overwrite a newer environment. Make the environment registry safe for concurrent use. Give callers a way to replace or remove an environment only if it is still the one they read. Keep setting environments all-or-nothing. A null environment id should find nothing, and registering one should be rejected.

The runtime keeps its environments in a `HashMap` keyed by `ApplicationEnvironmentId`. Every accessor works directly on that map. `getApplicationEnvironment`, `updateApplicationEnvironment` and `removeApplicationEnvironment` are plain get, put and remove calls. `getEnvironments` copies the values into an array sized by `size()`. `setEnvironments` puts one wrapped runtime per incoming environment. `merge` checks whether an id is missing and then puts the old runtime. Nothing is synchronized. I know the application management service calls the update and remove methods on applications that are already deployed. The management listing iterates `getEnvironmentRuntimes()` on those same objects. So several threads can reach this map at once, and a `HashMap` gives no guarantee under that: iteration can throw `ConcurrentModificationException`, and concurrent puts can corrupt its internal structure.

The second weakness is a lost update. The service probably reads an environment with `getApplicationEnvironment(id)`, builds a new runtime from it and stores that with `updateApplicationEnvironment`. If another thread stores a different environment under the same id in between, the blind put overwrites it without notice. `merge` has the same check-then-act shape. It tests `getApplicationEnvironment(...) == null` and then calls `updateApplicationEnvironment`. An environment registered by another thread between those two steps would be replaced by the stale one from the old deployment. That contradicts the comment there, which says new environments override old ones.

I want to switch the field to a `ConcurrentMap` backed by `ConcurrentHashMap`. I considered wrapping the `HashMap` with `Collections.synchronizedMap`, since that keeps null keys. It does not help with the live values view, though. `getEnvironmentRuntimes` returns that view and callers iterate it, and a synchronized map requires every caller to hold the map's lock while iterating, which the callers do not do. The concurrent map's views are weakly consistent and never throw `ConcurrentModificationException`. So the comment on `getEnvironmentRuntimes`, that later puts or removes show through to callers, stays true without touching that method. I also rejected swapping in a fresh map on every change through a volatile reference. That would break exactly this live-view promise, because a view taken earlier would keep pointing at the discarded map.

The concurrent map also provides the atomic primitives the lost-update problem needs. `putIfAbsent`, `replace(key, expected, value)` and `remove(key, expected)` each do the check and the write as one step. I will expose the latter two through a new `replaceApplicationEnvironment(expected, appEnv)` and an overload `removeApplicationEnvironment(id, expected)`. Both return whether they took effect. The existing one-argument remove keeps its signature and result, so `application.removeApplicationEnvironment(id)` still resolves to it and still returns the removed runtime. When `expected` is null, the replace method stores the new environment only if the id is still free, which covers the "create if nobody else did" case. Both comparisons go through `equals` on the runtime, which is probably identity unless that class overrides it. The javadoc therefore says "equals" rather than "is the same object".

Null ids need a decision, because `ConcurrentHashMap` rejects null keys with a `NullPointerException`. Lookups should stay forgiving. `getApplicationEnvironment(null)` and `removeApplicationEnvironment(null)` return null, which is what the old map gave whenever nothing was stored under null. The conditional remove returns false for a null id or a null expected value. For registration I prefer a clear `IllegalArgumentException` with the message "Application environment has no id" over a bare NPE thrown from inside the map. A small private helper, `requireId`, does that check for `updateApplicationEnvironment`, `replaceApplicationEnvironment` and `setEnvironments`. Callers will notice this: an environment without an id used to be stored under the null key and is now refused. An environment runtime probably never carries a null id after validating itself, so I do not expect a real caller to hit it. A null environment itself still fails with an NPE when `getId()` is called on it, as before.

`getEnvironments` has a subtle problem once writers run concurrently. The old call sizes the target array with `environmentsMap.size()` and then calls `toArray` on it. With the concurrent map's values view, when the array passed in is larger than the number of elements actually found, the view fills what it finds, writes a null after the last element and returns that array. Suppose the map holds e1 and e2, `size()` returns 2, and e2 is removed before `toArray` runs. The caller then gets an array of length 2 holding e1 and null. Some caller loops over `application.getEnvironments()` and would hit a null entry. Passing an empty array makes the view allocate an exactly sized result, so the same interleaving yields an array of length 1 holding only e1. Without interference the result is the same as before: all current environments, in the map's unspecified order.

For `setEnvironments` I keep the additive semantics and the last-one-wins rule for duplicate ids. The comment documents that rule, and any other caller of the setter may rely on it. Today, though, the loop registers environments one by one. If the third environment's runtime constructor throws, the first two are already in the map. In the constructor that hardly matters, because the object is discarded. On a live runtime, however, it leaves a half-applied set. I will wrap every environment into a local staging map first and only then `putAll` the staged runtimes into the shared map. An invalid environment now throws before anything is registered. I will not claim more than that: `putAll` on a concurrent map is not one atomic step, so a reader can still observe some of the new entries while the copy is in progress. The comment will say "nothing is registered" rather than "readers never see half". The staging map can stay a plain `HashMap`, since it is confined to one call, which keeps the existing import in use.

Take an input of two environments with ids "dev" and "dev", followed by one with id "prod". The staging map ends with the second "dev" runtime and the "prod" runtime, exactly as the old loop did. If the "prod" environment is invalid, the old code left the second "dev" runtime in the map before throwing. The new code leaves the map as it was.

In `merge` the check and the insert become a single `putIfAbsent(environment.getId(), environment)`. The debug message is logged only when that call returns null, which means the old runtime was actually taken. The text of the message stays the same. The old runtime object is still shared, not copied, so that part of the comment remains accurate. I will extend the comment to say why the insert is atomic. Merging an application into itself stays harmless, because every id is already present and `putIfAbsent` changes nothing. Ids taken from the old runtime cannot be null, since they come out of another instance of this class whose map refuses null keys.

The constructor path stays the same. It calls `setEnvironments(app.getEnvironments())` after the superclass constructor has run and the field initializer has created the concurrent map. It still throws when one environment is invalid, and the comment there about one bad environment failing the whole application stays correct. The realms handling and `toArray` are untouched.

The field becomes `final`, because nothing reassigns it and the map's identity is now part of the live-view promise. I will also update its javadoc to explain why it is concurrent, keeping the existing sentence about later puts replacing earlier entries.

Tests should pin down several things. `setEnvironments` with one valid and one invalid environment must leave `getEnvironments()` unchanged. `replaceApplicationEnvironment(v1, v2)` must return false and keep v3 after another call has stored v3 under the same id, and must return true and store v2 when v1 is still registered. The two-argument remove must refuse to remove a runtime that has been replaced. `getEnvironments()` must never contain a null element while another thread removes environments. `merge` must neither override an id that is already present nor log for it. Finally, a null id must give null from lookup and remove, and must raise `IllegalArgumentException` from `updateApplicationEnvironment`.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * {@link RalsalorApplicationRuntime} Represents a Ralsalor Application that is deployed to Ralsalor.
@@ -24,9 +26,11 @@
 
 	/**
 	 * Keyed by each environment's own id, so a later put with the same id replaces the earlier
-	 * entry.
+	 * entry. Environments of a deployed application are updated and removed while other threads
+	 * read them, so the map is concurrent: its views never throw ConcurrentModificationException
+	 * and it holds no null ids.
 	 */
-	private Map<ApplicationEnvironmentId, RalsalorApplicationEnvironmentRuntime> environmentsMap = new HashMap<ApplicationEnvironmentId, RalsalorApplicationEnvironmentRuntime>(); 
+	private final ConcurrentMap<ApplicationEnvironmentId, RalsalorApplicationEnvironmentRuntime> environmentsMap = new ConcurrentHashMap<ApplicationEnvironmentId, RalsalorApplicationEnvironmentRuntime>(); 
 	
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(RalsalorApplicationRuntime.class, RalsalorLogger.MessagesBundles.CORE);
 	
@@ -53,15 +57,54 @@
 	}
 
 	public RalsalorApplicationEnvironmentRuntime getApplicationEnvironment(ApplicationEnvironmentId id) {
+		// The concurrent map holds no null ids, so a null id simply finds nothing.
+		if (id == null) {
+			return null;
+		}
 		return environmentsMap.get(id);
 	}
 	
 	public void updateApplicationEnvironment(RalsalorApplicationEnvironmentRuntime appEnv) {
-		environmentsMap.put(appEnv.getId(), appEnv);
+		environmentsMap.put(requireId(appEnv), appEnv);
+	}
+	
+	/**
+	 * Stores the given environment under its own id, but only if the environment registered
+	 * there still equals <code>expected</code>. A caller that read an environment and built a
+	 * new one from it learns this way that another thread changed it in the meantime.
+	 * 
+	 * @param expected
+	 *            the environment read earlier, or null if the id is expected to be free
+	 * @param appEnv
+	 *            the environment to store
+	 * @return true if appEnv was stored, false if the registered environment no longer matches
+	 */
+	public boolean replaceApplicationEnvironment(RalsalorApplicationEnvironmentRuntime expected, RalsalorApplicationEnvironmentRuntime appEnv) {
+		ApplicationEnvironmentId id = requireId(appEnv);
+		if (expected == null) {
+			return environmentsMap.putIfAbsent(id, appEnv) == null;
+		}
+		return environmentsMap.replace(id, expected, appEnv);
 	}
 	
 	public RalsalorApplicationEnvironmentRuntime removeApplicationEnvironment(ApplicationEnvironmentId id) {
+		if (id == null) {
+			return null;
+		}
 		return environmentsMap.remove(id);
+	}
+	
+	/**
+	 * Removes the environment registered under the given id, but only if it still equals
+	 * <code>expected</code>.
+	 * 
+	 * @return true if the environment was removed
+	 */
+	public boolean removeApplicationEnvironment(ApplicationEnvironmentId id, RalsalorApplicationEnvironmentRuntime expected) {
+		if ((id == null) || (expected == null)) {
+			return false;
+		}
+		return environmentsMap.remove(id, expected);
 	}
 	
 	public Collection<RalsalorApplicationEnvironmentRuntime> getEnvironmentRuntimes() {
@@ -71,15 +114,21 @@
 	
 	@Override
 	public RalsalorApplicationEnvironment[] getEnvironments() {
-		return environmentsMap.values().toArray(new RalsalorApplicationEnvironment[environmentsMap.size()]);
+		// An empty array lets the view size the result itself; a pre-sized array could come back
+		// with a trailing null when an environment is removed between size() and toArray().
+		return environmentsMap.values().toArray(new RalsalorApplicationEnvironment[0]);
 	}
 	
 	@Override
 	public void setEnvironments(RalsalorApplicationEnvironment[] envs) {
+		// Every environment is wrapped before any is registered, so when one of them is invalid
+		// its runtime constructor throws and nothing is registered at all.
+		Map<ApplicationEnvironmentId, RalsalorApplicationEnvironmentRuntime> staged = new HashMap<ApplicationEnvironmentId, RalsalorApplicationEnvironmentRuntime>();
 		for (RalsalorApplicationEnvironment environment: envs) {
 			// If envs holds two environments with the same id, the last one wins.
-			environmentsMap.put(environment.getId(), new RalsalorApplicationEnvironmentRuntime(environment));
+			staged.put(requireId(environment), new RalsalorApplicationEnvironmentRuntime(environment));
 		}
+		environmentsMap.putAll(staged);
 	}
 	
 	/**
@@ -92,13 +141,21 @@
 			for (RalsalorApplicationEnvironmentRuntime environment: oldApp.getEnvironmentRuntimes()){
 				// Only ids missing here are taken from the old application, so new environments
 				// override old ones with the same id; the old runtime object is shared, not
-				// copied.
-				if (this.getApplicationEnvironment(environment.getId()) == null){
+				// copied. putIfAbsent checks and inserts in one step, so an environment registered
+				// here by another thread meanwhile is never overwritten by the old one.
+				if (environmentsMap.putIfAbsent(environment.getId(), environment) == null){
 					logger.debug("merge", "merging environment '" + environment.getId() + "' from old application into new application");
-					this.updateApplicationEnvironment(environment);
 				}
 			}
 		}
+	}
+	
+	private static ApplicationEnvironmentId requireId(RalsalorApplicationEnvironment environment) {
+		ApplicationEnvironmentId id = environment.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Application environment has no id");
+		}
+		return id;
 	}
 	
 	public String[] getUserIdentityRealmsArray() {
